In the crop callback, the output stream for the cropped image is closed only on the success path. If compressing throws, including running out of memory, the file stays open until garbage collection. The stream should always be closed, without changing what the user sees or what the caller receives.

When the crop finishes, the success callback opens a FileOutputStream on imagePath, compresses the bitmap into it as JPEG at quality 100, and then calls out.close() by hand. That call sits on the straight-line path. If cropped.compress throws, whether from a recycled bitmap or an OutOfMemoryError while encoding a large image, control jumps to the catch block, which only prints the stack trace and shows the toast. The stream is never closed. Its descriptor lingers until a finalizer runs, and the half-written file stays open while the user presses Done again and a second stream opens on the same path.

The plain fix is to scope the stream with try-with-resources, nested inside the existing try. I keep the outer try/catch exactly as it is. It still catches OutOfMemoryError | Exception, logs, and shows "Something went wrong...!!", and setResult and finish stay outside the resource block. I considered making the outer try itself the try-with-resources, but then setResult(RESULT_OK, data) and finish() would run before the stream is closed. A failure in close would then come after the result had already been set. Nesting keeps the order: write, close, then report success. A finally block with a null check would also work, but it is the older, noisier form of the same thing.

Nothing outside the callback changes. The file still gets overwritten in place at quality 100. The intent still goes back with imagePath. Failure still leaves the activity open with no result. An IOException from close was caught by the outer catch before, and it still is. FileOutputStream and File are already imported.

Two cases show the difference. With a normal bitmap, the JPEG is written, the stream closes at the end of the inner block, and RESULT_OK is returned, the same as today. If compress throws an OutOfMemoryError, today the toast appears and the stream stays open. With the change, the stream is closed before the catch runs, and the toast appears as before. A test could stub a bitmap whose compress throws and assert that no result is set and that the file can be reopened and deleted.

@@ -121,9 +121,11 @@
             try {
                 // Overwrites the source file in place at JPEG quality 100, so the caller reads the
                 // result from the path it sent.
-                FileOutputStream out = new FileOutputStream(new File(imagePath));
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // The stream is closed even when compress throws, so a failed save does not leave
+                // the file open.
+                try (FileOutputStream out = new FileOutputStream(new File(imagePath))) {
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
 
                 // Reuses the launching intent as the result data, so every extra it arrived with
                 // goes back along with imagePath.
